The static report methods that put a date into their output take an args array and ignore it, so the date is always one the random helpers choose and nobody can ask for a particular day. Let a caller pass --date=yyyy-MM-dd to printRandomItemAndDate, runMixedDemo and printDateStamp and have exactly that date used in place of the random one. A value that is not a real day in that exact form should raise IllegalArgumentException before the method outputs anything. Without the option, including with null or unrelated arguments, the methods should behave as they do today.

Three static methods here, printRandomItemAndDate, runMixedDemo and printDateStamp, accept a String[] args and never read it. Each of them builds formattedDate by taking Calendar.getInstance, running it through setRandomYear, setRandomMonth and setDayAndGetFormat, and formatting the result. The date therefore comes entirely from the helpers, and the one parameter a caller controls has no influence on it.

That matters because the date is a visible part of what these methods produce. In printRandomItemAndDate it is one of the five values handed to listOfFive, and in the other two it is the middle argument to LogWriter.pickFromThree. Someone who wants a report stamped with a known day has no way to say so, although the signature suggests that arguments count for something.

The args array is the natural place for the option. A second set of methods taking a date parameter would leave args as idle as before and double the entry points for one small choice. A field on the class holding the date would go against its stated design, which is that it has no fields and nothing is shared between its methods. An argument with a recognisable prefix keeps the signatures as they are and keeps the choice local to one call.

I settle on --date= followed by the day in the same yyyy-MM-dd pattern the methods already produce. A bare date as the first argument would be shorter, but it would give meaning to any positional argument passed today. With a prefix, everything that does not start with it is still ignored, so a call with something like "verbose" goes on getting a random date.

Null needs the same care. Since args is never dereferenced now, calling printDateStamp(null) works, and it has to go on working. The lookup therefore returns null at once for a null array, and it skips null elements instead of calling startsWith on them. A null result simply means that no date was requested, and the random chain runs.

The check on the value is where mistakes are easy. SimpleDateFormat is lenient by default, so 2024-02-30 parses without complaint and becomes the first of March. Parsing from a position also stops quietly once the pattern is satisfied, so 2024-02-03abc passes too. Accepting either would put a date in the output that the caller did not type, which defeats the purpose of asking for one.

So I format the parsed value again and compare it with the input. That single comparison catches the rolled-over day, the trailing text and missing zero padding such as 2024-2-3. Calling setLenient(false) would cover only the first of these. It could also reject a legitimate day in a time zone where a clock change skips midnight, whereas the lenient parse lands a little later on the same day and still formats back to the same text.

The comparison only works if formatting yields the digits the caller types. The default locale can bring other digits or even another calendar system, so the format used for checking is built with Locale.US. The random path keeps using whatever format setDayAndGetFormat returns, because its output should not shift. When a date is requested, the method uses the caller's own text, which by then is known to match the pattern.

A bad value raises IllegalArgumentException with a message that names the expected form and shows what arrived. Falling back to a random date would be friendlier on the surface, but the output would then carry a plausible wrong date with no sign that the option was ignored. The exception is unchecked, so no signature needs a throws clause.

Timing matters most in runMixedDemo. Its date work comes late, after the word pick, the guarded calculation and the Log.d call under the tag transition. If the argument were read only there, a typo would surface after most of the report had already gone out. I read it as the first statement of the method and use the result further down. The other two methods also read it first, which gives all three the same rule of failing before any output.

With the option read separately, each method needs a simple choice between the requested date and the random one. Keeping the five chain statements inline would mean wrapping them in a branch three times over, so I move them into one private method. The only thing that differs among the three is the first argument to setRandomYear, which is 16, 14 and 31, and that becomes the parameter. The remaining literals and the order of the calls are unchanged, because each helper's int feeds the next.

Take printDateStamp with the single argument --date=2024-02-29. Under the present lines the argument is ignored and LogWriter.pickFromThree receives "legalize", some randomly built date and "stray". Under the new ones the middle argument is "2024-02-29", since that day exists and formats back to the same text. With --date=2024-02-30 the present method again carries on with a random date, whereas the new one parses it to 2024-03-01, sees the mismatch and throws before pickFromThree is reached.

If the option appears more than once, the last one wins, which is the usual convention for command lines and lets a wrapper script append an override. Only that last value is checked. An empty value, --date= with nothing after it, fails to parse and is rejected like any other malformed date. In printRandomItemAndDate the requested date is still just one of five candidates, so it may or may not be the item printed, and the comment there should say as much.

Tests should pin down the boundary between the two paths. Null, an empty array and unrelated words must all complete as they do now. For the option, the cases I want are a valid leap day, 2023-02-29, an unpadded month, trailing text, an empty value and two options in one array, with the rejected ones asserting that System.out receives nothing. Seeing the exact date that reaches LogWriter probably needs some way to observe that class, which still has to be checked. The Javadoc of all three methods also has to change, because it describes the date as always coming from the calendar chain or says nothing of the argument.

@@ -14,10 +14,12 @@
 import android.util.Log;
 
 import java.io.PrintStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 import helper.ListHelper;
@@ -30,25 +32,14 @@
 public class RandomReport {
 
     /**
-     * Formats a calendar date and passes it with four fixed words to listOfFive. It then shuffles
-     * that list and prints one element, so the printed item can be the date string itself or one
-     * of the words.
+     * Passes a date string and four fixed words to listOfFive. It then shuffles that list and
+     * prints one element, so the printed item can be the date string itself or one of the words.
+     * The date is random unless args holds --date=yyyy-MM-dd, which puts that day in the list
+     * instead. A malformed date throws IllegalArgumentException before anything is printed.
      */
     public static void printRandomItemAndDate(String[] args) {
-        // Calendar.getInstance starts at the current time in the default zone. The three helper
-        // calls below receive this same object, so they must run before getTime is read on the
-        // next lines. For reference, the literals 1, 2 and 5 equal Calendar.YEAR, Calendar.MONTH
-        // and Calendar.DAY_OF_MONTH.
-        Calendar calendar = Calendar.getInstance();
-        int day = ListHelper.setRandomYear(16, 1970, calendar, 1, 12);
-        // The int from setRandomYear is fed in here, and the int returned here feeds
-        // setDayAndGetFormat. Reordering these three calls breaks the chain of values.
-        int newDay = ListHelper.setRandomMonth(calendar, 2, day, 28, 1);
-        SimpleDateFormat dateFormat = ListHelper.setDayAndGetFormat(calendar, 5, newDay, "yyyy-MM-dd");
-        // The yyyy-MM-dd pattern gives a four-digit year and zero-padded two-digit month and day
-        // joined by hyphens. Month prints 1-based even though Calendar.MONTH counts from 0, so a
-        // calendar month value of 2 prints as 03.
-        String formattedDate = dateFormat.format(calendar.getTime());
+        String requestedDate = findRequestedDate(args);
+        String formattedDate = requestedDate != null ? requestedDate : randomDate(16);
 
         ArrayList<String> items = ListHelper.listOfFive("visa", formattedDate, "scorch", "exaggerate", "ramble");
         // The shuffle gets one Random, while pickRandom on the next lines gets a separate new
@@ -66,9 +57,13 @@
     /**
      * Runs most of the recurring steps in one sequence. It picks a word from an extended list,
      * compares a helper-supplied time with the clock, prints a guarded calculation, writes a debug
-     * log entry, and hands a formatted date to LogWriter.
+     * log entry, and hands a formatted date to LogWriter. The date is random unless args holds
+     * --date=yyyy-MM-dd. A malformed date throws IllegalArgumentException before any output.
      */
     public static void runMixedDemo(String[] args) {
+        // Read first although the date is only used near the end, so that a bad argument fails
+        // before part of the report has been written.
+        String requestedDate = findRequestedDate(args);
         ArrayList<String> items = com.bytedance.msdk.core.admanager.a_2.q("irreversible", "superficial", "empirical", "whale", "undertake");
         // The Random returned here is the one the shuffle uses. Any words the helper adds are in
         // the list before shuffling.
@@ -99,11 +94,7 @@
         // Goes to the Android log at DEBUG level under the tag transition, not to standard output,
         // so it shows in logcat rather than in System.out captures.
         Log.d("transition", "extravagant");
-        Calendar calendar = Calendar.getInstance();
-        int day = ListHelper.setRandomYear(14, 1970, calendar, 1, 12);
-        int newDay = ListHelper.setRandomMonth(calendar, 2, day, 28, 1);
-        SimpleDateFormat dateFormat = ListHelper.setDayAndGetFormat(calendar, 5, newDay, "yyyy-MM-dd");
-        String formattedDate = dateFormat.format(calendar.getTime());
+        String formattedDate = requestedDate != null ? requestedDate : randomDate(14);
         // The formatted date travels between two fixed strings. Anything LogWriter does with the
         // three values is decided in that class.
         LogWriter.pickFromThree("circular", formattedDate, "console");
@@ -111,16 +102,13 @@
     }
 
     /**
-     * Builds a date string through the same three-step calendar chain, passes it to
-     * LogWriter.pickFromThree and prints two fixed lines. Only the first argument to
-     * setRandomYear, 31 here, distinguishes its chain from the others in this class.
+     * Passes a date string to LogWriter.pickFromThree and prints two fixed lines. The date is the
+     * one given in args as --date=yyyy-MM-dd, or a random one when that option is absent. A
+     * malformed date throws IllegalArgumentException before any output.
      */
     public static void printDateStamp(String[] args) {
-        Calendar calendar = Calendar.getInstance();
-        int day = ListHelper.setRandomYear(31, 1970, calendar, 1, 12);
-        int newDay = ListHelper.setRandomMonth(calendar, 2, day, 28, 1);
-        SimpleDateFormat dateFormat = ListHelper.setDayAndGetFormat(calendar, 5, newDay, "yyyy-MM-dd");
-        String formattedDate = dateFormat.format(calendar.getTime());
+        String requestedDate = findRequestedDate(args);
+        String formattedDate = requestedDate != null ? requestedDate : randomDate(31);
         LogWriter.pickFromThree("legalize", formattedDate, "stray");
         System.out.println("therapy inspector audience comprehend hip symptom justice glamorous");
         System.out.println("resume irony surgical");
@@ -766,4 +754,49 @@
         }
         System.out.println("facilitate ferry proverb hoist baffle cautious ascend");
     }
+
+    /**
+     * Looks through args for --date=yyyy-MM-dd and returns the date part, or null when args is
+     * null or no element has that prefix. Other elements are ignored, and the last match wins.
+     * Throws IllegalArgumentException when the date part is not a real day in that exact form.
+     */
+    private static String findRequestedDate(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--date=";
+        String requestedDate = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                requestedDate = arg.substring(prefix.length());
+            }
+        }
+        if (requestedDate == null) {
+            return null;
+        }
+        // Parsing alone turns 2024-02-30 into 2024-03-01 and ignores trailing text. Formatting the
+        // result again and comparing it with the input catches both, and missing zero padding too.
+        // Locale.US keeps the digits and the calendar system independent of the default locale.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Date parsedDate = dateFormat.parse(requestedDate, new ParsePosition(0));
+        if (parsedDate == null || !dateFormat.format(parsedDate).equals(requestedDate)) {
+            throw new IllegalArgumentException("Expected --date=yyyy-MM-dd but got --date=" + requestedDate);
+        }
+        return requestedDate;
+    }
+
+    /**
+     * Runs a fresh Calendar through the three ListHelper setters and returns it as a yyyy-MM-dd
+     * string. The parameter is passed on as the first argument of setRandomYear.
+     */
+    private static String randomDate(int yearArgument) {
+        // The literals 1, 2 and 5 equal Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH.
+        Calendar calendar = Calendar.getInstance();
+        int day = ListHelper.setRandomYear(yearArgument, 1970, calendar, 1, 12);
+        // The int from setRandomYear is fed in here, and the int returned here feeds
+        // setDayAndGetFormat. Reordering these three calls breaks the chain of values.
+        int newDay = ListHelper.setRandomMonth(calendar, 2, day, 28, 1);
+        SimpleDateFormat dateFormat = ListHelper.setDayAndGetFormat(calendar, 5, newDay, "yyyy-MM-dd");
+        return dateFormat.format(calendar.getTime());
+    }
 }
